The sensor sampling rates are fixed: the accelerometer and magnetometer always register at the fastest rate and the gyroscope at the game rate. An app that wants to save battery with slower sampling, or wants smoother tracking with faster gyroscope events, cannot do so. Callers should be able to choose the sampling delay for each of the three sensors. A change made while the fusion is running should take effect at once. A gyroscope delay so long that the fusion would discard every event should be refused, not silently accepted.

Today `enable()` passes hard-coded constants to `sensorManager.registerListener`. It uses `SensorManager.SENSOR_DELAY_FASTEST` for the accelerometer and the magnetometer, and `SensorManager.SENSOR_DELAY_GAME` for the gyroscope. The comment above those calls states exactly that split. No field or setter lets a caller influence it. The class already exposes many tuning knobs, such as zoom, field of view, down rotation, display rotation and magnetometer use, so the sampling rate is an obvious missing one. It is also the setting that most directly decides both battery cost and how often `updateFusion` runs, because gyroscope events are what drive each native fusion update.

I want three integer fields holding the delays, initialised to the same constants used now, so a caller who never touches them gets identical registration. `enable()` will pass these fields instead of the literals, and its comment needs rewording so it no longer claims the rates are fixed. The value is passed straight through to `registerListener`. It can therefore be either one of the `SENSOR_DELAY_` constants or a delay in microseconds, which is what that platform method accepts. I do not translate or clamp the value.

Each sensor gets a public setter and getter. Per-sensor setters fit better than a single "rate" setting. The existing split already shows the accelerometer and magnetometer only need to be fresh when a gyroscope event arrives, while the gyroscope sets the update cadence, so a caller may well want to slow one without the others. The setters return a boolean, the same way `enable()` and `setEnabled(boolean)` report success, so a caller can tell whether the value was accepted and applied.

The harder question is what happens when a delay changes while the fusion is enabled. The listeners are already registered with the old delay, so only a re-registration can apply the new one. I could unregister and re-register just the affected sensor. That would duplicate the success bookkeeping in `enable()`: the three `...Registered` flags, `fusionReady`, and clearing `enabledRequested` on failure. Simply calling `disable()` and then `enable()` reuses that logic exactly. `disable()` calls `releaseSensors()` and clears `fusionEnabled`. `enable()` then fetches fresh sensor references and registers all of them with the current delays. If any registration fails, `enable()` already unregisters everything, clears `enabledRequested` and returns false, and the setter passes that false on. I put this in one small private helper. It returns true without doing anything when `fusionEnabled` is false, because then the next `enable()` picks up the new values anyway.

Restarting has no side effects that matter here. `accelerometerReceived` and `magnetometerReceived` are not reset by `disable()`, so the cached readings stay valid. `lastTimestamp` keeps the last gyroscope timestamp, and since sensor timestamps keep running, the first gyroscope event after the restart gets a short delta and is fused normally. A setter called with the delay already in use returns true and skips the restart, so repeated calls do not churn the registrations.

There is a real trap with the gyroscope. In `onSensorChanged` the delta is computed as `(event.timestamp - lastTimestamp) / 1000000L`, and fusion runs only when `deltaMillis < 500`. If a caller chose a gyroscope delay of, say, 600000 microseconds, every event would arrive about 600 ms after the previous one. Every update would be skipped, and the listeners would never hear a new viewing rotation, with nothing reporting why. So the gyroscope setter rejects any delay of 500000 microseconds or more.

To keep the validation and the check in `onSensorChanged` from drifting apart, I name the 500 ms limit as a private constant, `MAX_GYROSCOPE_GAP_MILLIS`, and use it in both places. The comment in `onSensorChanged` gets reworded to refer to the constant while still stating the 500 ms value. The behaviour of that check does not change: it is still `deltaMillis < 500`.

Negative delays are rejected by all three setters. The platform gives them no meaning, and storing one would make the next `enable()` fail and clear `enabledRequested` as a surprise side effect. The small values 0 through 3 are the platform's `SENSOR_DELAY_` constants. They pass validation and are interpreted by the platform, not as microseconds. All of them, including the normal rate, lie well under the gyroscope limit.

The magnetometer setter stores the value, but it restarts the sensors only when `useMagnetometer` is true. When the magnetometer is off, its delay does not affect any registration. Tearing down the other two sensors would be pointless, so the setter just returns true.

Here is a concrete case. Today, with the fusion enabled, nothing lets a caller change the gyroscope rate. With the new setters, `setGyroscopeDelay(10000)` on an enabled fusion stores 10000, then runs `disable()` and `enable()`, and the gyroscope is registered asking for events roughly every 10 ms. The fusion then sees `deltaMillis` values around 10 and updates about twice as often as at the game rate. A second case is `setGyroscopeDelay(600000)`: it returns false, `gyroscopeDelay` keeps its previous value, and the registrations are untouched. `setAccelerometerDelay(-1)` likewise returns false and changes nothing.

A value just under the limit, such as 499999 microseconds, is accepted. The platform treats the requested delay only as a hint, and jitter could push an individual gap to 500 ms or more, so such a setting could still drop some updates. I accept that. The guard exists to refuse settings that can never work, not to promise an exact rate.

Callers that only construct the fusion and call `enable()`, `disable()` and `destroy()` see no difference, because the defaults equal the old literals. Tests should pin down four things. First, the default getters return `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_FASTEST` and `SENSOR_DELAY_GAME`. Second, negative delays and gyroscope delays of 500000 or more return false and leave the stored value alone. Third, a changed delay on an enabled fusion leads to registrations with the new value, and `isFusionEnabled()` stays true when registration succeeds. Fourth, setting a delay while the fusion is disabled registers nothing until the next `enable()`.

@@ -45,6 +45,10 @@
 public class SensorFusion implements SensorEventListener {
   private static final String TAG = "SensorFusion";
   private static double smoothing = 0.5;
+  /**
+   * Gyroscope events arriving this many milliseconds or more after the previous one are not fused.
+   */
+  private static final long MAX_GYROSCOPE_GAP_MILLIS = 500;
 
   /**
    * Sensor timestamp, in nanoseconds, of the previous gyroscope event; starts at 0.
@@ -64,6 +68,14 @@
   private float rateLimit = 100;
 
   /**
+   * Sampling delays passed to SensorManager when the sensors are registered: either one of the
+   * SensorManager.SENSOR_DELAY_ constants or a delay in microseconds.
+   */
+  private int accelerometerDelay = SensorManager.SENSOR_DELAY_FASTEST;
+  private int magnetometerDelay = SensorManager.SENSOR_DELAY_FASTEST;
+  private int gyroscopeDelay = SensorManager.SENSOR_DELAY_GAME;
+
+  /**
    * Gyroscope-driven fusion waits until these readings have arrived at least once.
    */
   private boolean accelerometerReceived = false;
@@ -206,16 +218,16 @@
       if (!fusionEnabled) {
         // Enable sensors
         initSensors();
-        // Accelerometer and magnetometer use the fastest rate, the gyroscope the game rate;
-        // gyroscope events are what trigger fusion updates.
-        accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager
-            .SENSOR_DELAY_FASTEST);
+        // Each sensor uses its configured delay, by default the fastest rate for the accelerometer
+        // and magnetometer and the game rate for the gyroscope; gyroscope events are what trigger
+        // fusion updates.
+        accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+            accelerometerDelay);
         if (useMagnetometer) {
           magnetometerRegistered = sensorManager.registerListener(this, magnetometer,
-              SensorManager.SENSOR_DELAY_FASTEST);
+              magnetometerDelay);
         }
-        gyroscopeRegistered = sensorManager.registerListener(this, gyroscope, SensorManager
-            .SENSOR_DELAY_GAME);
+        gyroscopeRegistered = sensorManager.registerListener(this, gyroscope, gyroscopeDelay);
         listenersRegistered = true;
         // Check that all required sensor listeners were registered
         if (accelerometerRegistered && (!useMagnetometer || magnetometerRegistered)
@@ -275,6 +287,64 @@
     requestedRotation = requested;
   }
 
+  /**
+   * Sets the accelerometer sampling delay, as a SensorManager.SENSOR_DELAY_ constant or in
+   * microseconds. Returns false for a negative delay, or when the fusion was enabled and the
+   * sensors could not be registered again with the new delay.
+   */
+  public boolean setAccelerometerDelay(int delay) {
+    if (delay < 0) {
+      return false;
+    }
+    if (delay == accelerometerDelay) {
+      return true;
+    }
+    accelerometerDelay = delay;
+    return reregisterSensors();
+  }
+
+  public int getAccelerometerDelay() {
+    return accelerometerDelay;
+  }
+
+  /**
+   * Like {@link #setAccelerometerDelay(int)}. The delay is used only while the magnetometer is in
+   * use.
+   */
+  public boolean setMagnetometerDelay(int delay) {
+    if (delay < 0) {
+      return false;
+    }
+    if (delay == magnetometerDelay) {
+      return true;
+    }
+    magnetometerDelay = delay;
+    return !useMagnetometer || reregisterSensors();
+  }
+
+  public int getMagnetometerDelay() {
+    return magnetometerDelay;
+  }
+
+  /**
+   * Like {@link #setAccelerometerDelay(int)}, but also returns false for delays of
+   * MAX_GYROSCOPE_GAP_MILLIS or more, since the fusion would then skip every gyroscope event.
+   */
+  public boolean setGyroscopeDelay(int delay) {
+    if (delay < 0 || delay >= MAX_GYROSCOPE_GAP_MILLIS * 1000L) {
+      return false;
+    }
+    if (delay == gyroscopeDelay) {
+      return true;
+    }
+    gyroscopeDelay = delay;
+    return reregisterSensors();
+  }
+
+  public int getGyroscopeDelay() {
+    return gyroscopeDelay;
+  }
+
   private void initSensors() {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -296,6 +366,18 @@
     accelerometer = null;
     magnetometer = null;
     gyroscope = null;
+  }
+
+  /**
+   * Registers the sensors again so that changed delays take effect. Does nothing while the fusion
+   * is disabled; the new delays are then used by the next enable().
+   */
+  private boolean reregisterSensors() {
+    if (!fusionEnabled) {
+      return true;
+    }
+    disable();
+    return enable();
   }
 
   public boolean isEnabled() {
@@ -399,9 +481,11 @@
       // Nanoseconds to milliseconds: timestamps 1,000,000,000 and 1,020,000,000 give 20.
       long deltaMillis = (event.timestamp - lastTimestamp) / 1000000L;
       lastTimestamp = event.timestamp;
-      // Gaps of 500 ms or more, such as the first event when lastTimestamp is still 0, are
-      // skipped, but the timestamp is still stored so the next event gets a short delta.
-      if (fusionEnabled && deltaMillis < 500 && (!useMagnetometer || magnetometerReceived)
+      // Gaps of MAX_GYROSCOPE_GAP_MILLIS (500 ms) or more, such as the first event when
+      // lastTimestamp is still 0, are skipped, but the timestamp is still stored so the next event
+      // gets a short delta.
+      if (fusionEnabled && deltaMillis < MAX_GYROSCOPE_GAP_MILLIS
+          && (!useMagnetometer || magnetometerReceived)
           && accelerometerReceived) {
         updateFusion(x, y, z, deltaMillis);
       }
